The text box blocks can put a character limit on a box but can never take it off again, and a program cannot ask whether a limit is in place. Setting the limit also wipes out any other input filter already on the box. Separately, the CapCharacters input type only asks the keyboard to start in capitals; users can switch back and pasted text keeps its case. I want real filter control. A limit should be settable, checkable and removable without disturbing other filters, and there should be a switchable filter that forces typed and pasted letters to capitals.

Today `SetMaxLength` gets the box's view as a `TextView` and builds a one-element `InputFilter` array holding a `LengthFilter`. It hands that array to `setFilters`. The comment beside it says plainly what follows: `setFilters` replaces the whole array, so any earlier filter on the view is dropped. Only that one length cap is left. Nothing in the class ever undoes this. Once a block program calls `SetMaxLength`, the box stays capped for as long as the view lives. The only way to loosen it is to call again with a large number, which is a workaround, not a removal. There is also no block that reports whether a cap is present.

The wiping behaviour is the deeper problem. `TextView` filters are a chain, and anything else that relies on a filter loses it silently. That could be the platform, another extension, or future blocks in this same class. As soon as I add a second kind of filter, the two blocks would fight: whichever ran last would win. The fix has to change how filters are written, not just add more blocks on top of the current pattern.

The second gap is capitals. The class already offers `InputTypeTextCapCharacters`, `InputTypeTextCapWords` and `InputTypeTextCapSentences`. Those input-type flags are only hints to the soft keyboard about its starting shift state. A user can turn shift off, and pasted text is never touched. Android's own `InputFilter.AllCaps` converts letters as they enter the box, so it is the right tool when the text must really be uppercase. It is a filter, so it lands directly on the clobbering problem above. That is why both gaps belong in one piece of work.

My plan is to treat the view's filter array as a set of kinds, where each block owns exactly one kind. I will write one small private helper, `filtersWithout`. It copies the view's current filters into a `List<InputFilter>`, skipping every filter whose class matches a given kind, checked with `Class.isInstance`. A second helper, `applyFilters`, turns such a list back into an array and calls `setFilters`. A third, `hasFilter`, reports whether any filter of a kind is present. `getFilters` on a `TextView` returns an empty array rather than null when nothing is set, so the loops need no special start case.

With those helpers, `SetMaxLength` keeps everything except earlier `LengthFilter`s and appends a new `LengthFilter(maxLength)`. Then it applies the result. The new `RemoveMaxLength` block does the same minus the append. The new `HasMaxLength` block asks `hasFilter` about `LengthFilter`. The new `SetAllCaps` block strips any existing `AllCaps`, puts a fresh one at the front when the boolean is true, and applies the list. Each block replaces only its own kind. Calling any of them twice is harmless, because the strip step means there is never more than one filter of a kind.

Filter order matters. Android runs filters in array order, each on the output of the one before. A length cap should judge the text that will actually be stored, so I want it last. `SetMaxLength` appends, and `SetAllCaps` inserts at index 0. Whichever order the two blocks are called in, the caps filter comes before the length filter. Both blocks strip their own kind before adding, so a later call cannot push the cap ahead of the caps filter.

I considered a simpler alternative. The class could keep its own fields for the current cap and the caps flag, then rebuild the whole array from those fields every time. That would still wipe filters that other code put on the view. It would also go stale if the same component instance touched several text boxes, since the fields would belong to the extension rather than to any box. Reading the live array from the view keeps the state where it already lives, on the view. It also matches the header comment, which says every change applies to that view directly and stays until replaced.

For reading the cap I looked at `LengthFilter.getMax()`, but that needs a newer API level than the rest of the class uses. I only expose a yes/no `HasMaxLength`, which needs nothing beyond `instanceof`-style checks available on every level. The blocks program already knows what number it passed in, so a boolean covers the real need: deciding whether to remove or set a cap.

Here are some examples. Suppose a view already carries an `AllCaps` filter, and the program calls `SetMaxLength` with 5. Under the present lines the array becomes a single `LengthFilter(5)` and the capitals stop. Under the new lines it becomes `AllCaps` followed by `LengthFilter(5)`. A later `SetMaxLength` with 10 gives `AllCaps`, `LengthFilter(10)`. The old comment's promise that 10 after 5 leaves one limit of 10 still holds. Then `RemoveMaxLength` leaves just `AllCaps`, and `HasMaxLength` returns false. Calling `SetAllCaps` with false on a box capped at 5 leaves only `LengthFilter(5)`. Typing "abc" into a box with caps on stores "ABC", whatever state the keyboard shift is in.

Now the edge cases. A `maxLength` of 0 still lets no new characters in, exactly as before, because the same `LengthFilter` is built from the same value. A negative value also behaves as today, since I add no checks of my own. `RemoveMaxLength` on a box without a cap leaves the filter array with the same contents and does no harm. Filters only act on new input, so neither block rewrites text already in the box. Turning caps on does not uppercase existing text, and setting a cap below the current length does not truncate it. I will say so in the comments so nobody expects otherwise. `SetTextBoxType` does not touch filters, so input-type switches and filters stay independent.

Outside the new methods, several things follow. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The file header currently says "one caps how many characters can be entered" and "Both changing methods reach the box through its Android view". Both sentences become false once there are four changing blocks, so the header has to describe the filter blocks and speak of every changing method. The comment inside `SetMaxLength` about `setFilters` replacing the whole array must be rewritten, since that is exactly what stops being true. The `TextBoxTools1` field elsewhere in the program only holds the component, so nothing there changes. The existing block names and signatures are kept, so current block programs keep compiling. The one visible difference is that `SetMaxLength` no longer discards unrelated filters.

A test should pin down five things. First, setting a cap twice leaves exactly one `LengthFilter`, with the second value. Second, a pre-existing foreign filter survives both `SetMaxLength` and `RemoveMaxLength`. Third, `SetAllCaps(true)` followed by `SetMaxLength` yields caps first and length last, and the same holds in the reverse call order. Fourth, `HasMaxLength` tracks set and remove. Fifth, toggling caps on twice leaves a single `AllCaps` filter.

@@ -1,10 +1,12 @@
 /*
- * Adds App Inventor blocks that change an existing text box from outside it: one caps how many
- * characters can be entered, one switches the Android input type, and the rest return ready-made
+ * Adds App Inventor blocks that change an existing text box from outside it. Some manage the box's
+ * input filters: a length cap that can be set, checked and removed, and an all-caps filter that can
+ * be switched on and off. Each of these replaces only its own kind of filter and keeps any other
+ * filter on the box. One block switches the Android input type, and the rest return ready-made
  * input-type integers to pass to that switch. The integer helpers hold no state. A block program
  * passes one of their results, or any other input-type value, to SetTextBoxType together with the
- * target box. Both changing methods reach the box through its Android view, so each change applies
- * to that view directly and stays until it is replaced.
+ * target box. Every changing method reaches the box through its Android view, so each change
+ * applies to that view directly and stays until it is replaced.
  */
 package com.calsanix.kennicholsandroid.TextBoxTools;
 
@@ -14,6 +16,9 @@
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleFunction;
@@ -51,12 +56,27 @@
         // The box's view is used as a TextView, the class that holds input filters, the input type
         // and the typeface.
         TextView tv = (TextView) base.getView();
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(maxLength);
-        // setFilters replaces the whole filter array, so any filter set earlier on this view is
-        // dropped and only this length cap is left. Calling with 10 after 5 leaves a single limit
-        // of 10, and a maxLength of 0 lets no new characters in.
-        tv.setFilters(filterArray);
+        // Only an earlier length cap is replaced; any other filter on this view, such as the
+        // all-caps filter from SetAllCaps, stays in place. The cap goes last so it judges the text
+        // the other filters produce. Calling with 10 after 5 leaves a single limit of 10, and a
+        // maxLength of 0 lets no new characters in. Text already in the box is not cut.
+        List<InputFilter> filters = filtersWithout(tv, InputFilter.LengthFilter.class);
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        applyFilters(tv, filters);
+    }
+
+    @SimpleFunction(description = "RemoveMaxLength")
+    public void RemoveMaxLength(TextBoxBase base) {
+        TextView tv = (TextView) base.getView();
+        // Drops the length cap and keeps every other filter, so the box again takes any number of
+        // characters. Nothing changes if no cap was set.
+        applyFilters(tv, filtersWithout(tv, InputFilter.LengthFilter.class));
+    }
+
+    @SimpleFunction(description = "HasMaxLength")
+    public boolean HasMaxLength(TextBoxBase base) {
+        TextView tv = (TextView) base.getView();
+        return hasFilter(tv, InputFilter.LengthFilter.class);
     }
     @SimpleFunction(description = "SetTextBoxInputType")
     public void SetTextBoxType(TextBoxBase base, int inputType) {
@@ -72,6 +92,20 @@
         edit_Text.setSelection(edit_Text.getText().length() );
     }
 
+    @SimpleFunction(description = "SetAllCaps")
+    public void SetAllCaps(TextBoxBase base, boolean allCaps) {
+        TextView tv = (TextView) base.getView();
+        // Unlike the CapCharacters input type, which only sets the keyboard's shift state, this
+        // filter turns typed and pasted letters into capitals as they enter the box. Text already
+        // there keeps its case. It is put first so a length cap still runs after it, and turning
+        // it off removes only this filter.
+        List<InputFilter> filters = filtersWithout(tv, InputFilter.AllCaps.class);
+        if (allCaps) {
+            filters.add(0, new InputFilter.AllCaps());
+        }
+        applyFilters(tv, filters);
+    }
+
     /** TextBox Type Switches **/
     @SimpleFunction(description = "InputTypeDateTime")
     public int InputTypeDateTime() { return InputType.TYPE_CLASS_DATETIME; }
@@ -143,4 +177,33 @@
     @SimpleFunction(description = "InputTypePhone")
     public int InputTypePhone() { return InputType.TYPE_CLASS_PHONE; }
 
+    /** Filter helpers **/
+
+    /**
+     * Copies the view's current filters in order, leaving out every filter of the given kind, so
+     * one kind can be replaced or removed while the others stay.
+     */
+    private static List<InputFilter> filtersWithout(TextView tv, Class<? extends InputFilter> kind) {
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : tv.getFilters()) {
+            if (!kind.isInstance(filter)) {
+                kept.add(filter);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasFilter(TextView tv, Class<? extends InputFilter> kind) {
+        for (InputFilter filter : tv.getFilters()) {
+            if (kind.isInstance(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyFilters(TextView tv, List<InputFilter> filters) {
+        tv.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
 }
